A singleton group can be built with a null key, and `keySet()` and `toString()` cope with it. Almost every other operation then fails with a NullPointerException: `get`, `containsKey`, `containsValue`, `size(key)`, `iterator(key)`, `hashCode` and `equals`. This is because each one calls `equals` on the stored key. A group holding one entry under a null key should work as fully as one under any other key. Asking for the null key should return its values, and asking for any other key should return nothing. Hashing and equality of the group should also work for such a group.

The group holds one SingletonEntry, and every key-based query compares against it in the same way: `entry.getKey().equals(key)`. That covers a null argument, because a non-null stored key simply answers false, and the comment in `get` says exactly that. The constructor puts no limit on the key, though, so `new SingletonGroup(null, values)` builds without complaint. `keySet()` wraps it in `Collections.singleton(null)`, which is legal, and `toString()` appends "null". Every key-based query, however, dereferences the stored key and throws. The entry's own `hashCode` and `equals` call `key.hashCode()` and `key.equals(...)`, so hashing the group or comparing it also throws.

I want a null key to be a supported value for this group, not a trap. The fix belongs in one place: a private `isKey(Object)` helper. It returns `key == null` when the stored key is null and falls back to the stored key's `equals` otherwise. `get`, `iterator(key)`, `containsKey`, `containsValue` and `size(key)` all switch to it, so all key matching in the group goes through a single rule. I prefer this to repeating the null test inline in five methods, which would be easy to get wrong in one of them.

I considered rejecting a null key in the constructor instead. That would turn the gap into an error rather than a feature. Helpers that build these groups pass the key straight through, once with `Arrays.asList(values)` and once with a collection. A null key would then fail there, at a distance from the query that actually cares. Accepting it costs only a few comparisons.

The entry needs the same treatment, because `hashCode()` on the group returns `entry.hashCode()` and `equals` compares the two entry sets. I use the usual convention that a null key hashes to 0, so the entry hash becomes `(key == null ? 0 : key.hashCode()) + values.hashCode()`. Equality compares keys null-safely before comparing values. For non-null keys both results stay exactly as today, so existing groups hash and compare the same. The entry's comment says it follows the same rules as SimpleEntry. SimpleEntry probably still has to be checked for null handling before a null-keyed singleton can equal a null-keyed map group in both directions. Nothing in this class depends on that.

Take `new SingletonGroup(null, Arrays.asList("a"))`. Today `get(null)`, `containsKey(null)` and `size(null)` all throw NullPointerException, and so does `hashCode()`. With the change, `get(null)` returns the unmodifiable `[a]`, `containsKey(null)` is true, `size(null)` is 1 and `containsValue(null, "a")` is true. `get("x")` returns null, `size("x")` is 0 and `iterator("x")` returns null, matching how a non-matching key already behaves. `hashCode()` becomes 0 plus the hash of the wrapped values.

For `new SingletonGroup("k", list)`, `get(null)` still evaluates `"k".equals(null)` through the helper and returns null. `containsKey("k")` is still true, and the hash is still `"k".hashCode()` plus the values' hash. The helper changes nothing for groups that were already usable.

Serialization is untouched: the entry keeps the same fields, and the transient `keySet` and `entrySet` are rebuilt lazily as before. The class header comment claims that queries compare with `equals`. I will extend it to say that a null stored key matches only a null argument, and reword the comment in `get` the same way. Then neither describes behaviour the code no longer has.

A test should build a null-keyed group and check several things. It should cover `get`, `containsKey`, `containsValue`, `size(key)` and `iterator(key)` for both a null and a non-null argument. It should check that two such groups with equal values are equal and share a hash code, and that one of them does not equal a group with the same values under a non-null key. It should also confirm that a group with a non-null key still returns null from `get(null)`.

@@ -1,8 +1,9 @@
 /*
  * Holds exactly one key and its values as a fixed group. The constructor copies the values into a
  * new ArrayList, which SingletonEntry wraps in an UnmodifiableCollection, and every mutator throws
- * UnsupportedOperationException. Queries compare the argument with the single key using equals and
- * answer from the one entry. keySet and entrySet are lazily built Collections.singleton sets, and
+ * UnsupportedOperationException. Queries compare the argument with the single key using equals, or
+ * match only a null argument when the stored key is null, and answer from the one entry. keySet and
+ * entrySet are lazily built Collections.singleton sets, and
  * equals runs the same check as AbstractMapGroup.
  */
 package jallanex.core.collections.group;
@@ -79,9 +80,18 @@
     return entrySet;
   }
 
+  /**
+   * Compares a query key with the stored key. The stored key may be null, in which case only a
+   * null query key matches.
+   */
+  private boolean isKey(Object key) {
+    Object k = entry.getKey();
+    return k == null ? key == null : k.equals(key);
+  }
+
   public Collection get(Object key) {
-    // A null or non-matching key gives null, because the comparison is made on the stored key.
-    return entry.getKey().equals(key) ? entry.getValues() : null;
+    // A non-matching key gives null; a null key matches only when the stored key is null too.
+    return isKey(key) ? entry.getValues() : null;
   }
 
   public Iterator iterator() {
@@ -92,7 +102,7 @@
    * A non-matching key returns null here, not an empty iterator.
    */
   public Iterator iterator(Object key) {
-    return entry.getKey().equals(key) ? entry.getValues().iterator() : null;
+    return isKey(key) ? entry.getValues().iterator() : null;
   }
 
   public boolean isEmpty() {
@@ -100,11 +110,11 @@
   }
 
   public boolean containsKey(Object key) {
-    return entry.getKey().equals(key);
+    return isKey(key);
   }
 
   public boolean containsValue(Object key, Object value) {
-    if(entry.getKey().equals(key) && entry.getValues().contains(value)) {
+    if(isKey(key) && entry.getValues().contains(value)) {
       return true;
     }
     return false;
@@ -115,7 +125,7 @@
   }
 
   public int size(Object key) {
-    return entry.getKey().equals(key) ? entry.getValues().size() : 0;
+    return isKey(key) ? entry.getValues().size() : 0;
   }
 
   /**
@@ -176,7 +186,7 @@
     }
 
     public int hashCode() {
-      return key.hashCode() + values.hashCode();
+      return (key == null ? 0 : key.hashCode()) + values.hashCode();
     }
 
     public boolean equals(Object o) {
@@ -187,7 +197,8 @@
 	return false;
       }
       Entry e = (Entry)o;
-      if(!key.equals(e.getKey()) || !values.equals(e.getValues())) {
+      boolean sameKey = key == null ? e.getKey() == null : key.equals(e.getKey());
+      if(!sameKey || !values.equals(e.getValues())) {
         return false;
       }
       return true;
